The flight details dialog has no button at all, so the only ways to close it are tapping outside or pressing back. Callers should be able to ask for a visible close button when they open it. Existing callers should keep today's button-less dialog.

Today the static show method puts three values into the argument bundle: the route, its type and the short description. onCreateDialog then builds an AlertDialog from a custom title and the inflated route view. The builder never gets a button. Dismissing depends on the user knowing to tap outside or press back, which some screens may not want to rely on. Nothing in the arguments lets a caller ask for anything else.

I am making the button opt-in. A second show overload takes an extra boolean, and the existing four-argument show delegates to it with false. The one known call site, in the route list adapter, passes four arguments, so it compiles and behaves exactly as before. The flag goes into the same bundle as the other extras, under a new key next to the existing ones, so it survives the fragment being recreated just as the route does. The existing comment about using arguments rather than constructor parameters stays accurate. I store it with putBoolean and read it back with getBoolean and a default of false, rather than going through the serializable getArgument helper, because a primitive flag needs no cast. Reading it directly in onCreateDialog avoids adding another field that only one method uses. The javadoc on the original show still holds, because the duplicate-tag check now runs inside the overload it delegates to.

For the button I use the platform's android.R.string.ok, so no new app string resource is needed. I pass a null listener, because AlertDialog dismisses itself after any button click. The only thing the button needs to do is close the dialog. The getArguments null check only matters if someone creates the fragment without going through show, and it falls back to no button.

With show(fragment, route, type, "desc"), the dialog has a title and the route view and no buttons, both now and after the change. With show(fragment, route, type, "desc", true), the dialog also shows an OK button, and tapping it dismisses the dialog. A test should cover both cases, and also that the flag is still set after the fragment is recreated.

@@ -29,6 +29,7 @@
     private static final String ROUTE_EXTRA = "routeExtra";
     private static final String ROUTE_TYPE_EXTRA = "routeTypeExtra";
     private static final String ROUTE_SHORT_DESCRIPTION_EXTRA = "routeShortDescriptionExtra";
+    private static final String SHOW_CLOSE_BUTTON_EXTRA = "showCloseButtonExtra";
 
     private IRoute route;
     private FlightRouteType routeType;
@@ -40,6 +41,15 @@
      * opening duplicate dialogs.
      */
     public static void show(Fragment targetFragment, IRoute route, FlightRouteType routeType, String routeShortDescription) {
+        show(targetFragment, route, routeType, routeShortDescription, false);
+    }
+
+    /**
+     * Same as the method above; when showCloseButton is true the dialog also gets a button that
+     * dismisses it.
+     */
+    public static void show(Fragment targetFragment, IRoute route, FlightRouteType routeType, String routeShortDescription,
+            boolean showCloseButton) {
         FragmentManager fm = targetFragment.getFragmentManager();
         FlightDetailsFragment fragment = new FlightDetailsFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +58,7 @@
         bundle.putSerializable(ROUTE_EXTRA, route);
         bundle.putSerializable(ROUTE_TYPE_EXTRA, routeType);
         bundle.putSerializable(ROUTE_SHORT_DESCRIPTION_EXTRA, routeShortDescription);
+        bundle.putBoolean(SHOW_CLOSE_BUTTON_EXTRA, showCloseButton);
         fragment.setArguments(bundle);
         if (fm.findFragmentByTag(FlightDetailsFragment.class.getSimpleName()) == null) {
             fragment.show(fm, FlightDetailsFragment.class.getSimpleName());
@@ -84,6 +95,12 @@
         routeView.setRoute(this.route, this.routeType);
         dialogBuilder.setView(routeDetailView);
 
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(SHOW_CLOSE_BUTTON_EXTRA, false)) {
+            // A null listener is enough: the alert dialog dismisses itself after a button click.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+
         return dialogBuilder.create();
     }
 
